The pull arrow on the completed-request detail screen is registered with the click listener, but tapping it does nothing. The problem description always shows at full length, so a long description pushes the photos, tags and log list far down the screen. The arrow should fold and unfold the description. A long description should start folded to a few lines with an ellipsis, and the arrow should flip when it is unfolded. The arrow should appear only when there is something to unfold. The chosen state should survive a screen rotation.

Today `init` looks up `pull` and hands it to the shared `lis` listener together with the contactor phone, the engineer phone and the map. The switch inside `lis` has cases for `R.id.tv_content_phone`, `R.id.tv_engineer_phone` and `R.id.request_untreated_details_map` only. A tap on the arrow reaches the switch, matches nothing and is dropped. The arrow is visible and looks tappable, but it is dead. Meanwhile `loadData` puts `getQuestion().getDetail()` into `problem` with no line limit, so the whole text always shows.

From its name and placement, the arrow is probably meant to expand and collapse content. The problem description is the one free-length text block on this screen. The title, names, phone numbers and address are short fields. The description is what a customer typed and can run to many lines. So I give the arrow that job: it folds and unfolds `problem`.

I keep one boolean field, `problemExpanded`, for the current state. I also add a constant for the collapsed line count, set to 3. One helper, `applyProblemExpanded`, turns the state into view properties. When expanded it sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize and rotates `pull` to 180 degrees. When collapsed it sets `setMaxLines(PROBLEM_COLLAPSED_LINES)`, uses `TextUtils.TruncateAt.END` and puts the rotation back to 0. The new `case R.id.pull` in `lis` only flips the boolean and calls the helper. That fits the existing switch, where each case is a short block ending in `break`. Rotating the existing arrow avoids a second drawable that I can't be sure exists in resources. `setRotation` works on any `View`.

The arrow should not be shown for a description that fits anyway. A two-line description with an arrow that changes nothing is the same dead control as today. Whether the text needs more than three lines is only known once the `TextView` is measured. So the check cannot run straight after `setText`. I add `updateProblemToggle`, called from `loadData` right after `problem.setText(...)`. It first lifts the line limit, so the measurement reflects the full text and not an earlier collapsed state. Then it posts a `Runnable` to `problem`. That runnable probably runs after the first layout pass, when `getLineCount()` is meaningful. If the count is above the collapsed limit, it shows `pull` and applies the stored state. Otherwise it hides `pull` and leaves the text at full length. In `init` I hide `pull` from the start, so the arrow doesn't flash on screen before the measurement decides.

I considered a `ViewTreeObserver` global-layout listener instead of `post`. It is more exact about timing, but it needs registering and removing, and it adds more code than this screen warrants. `View.post` is the usual way to wait for a measured `TextView`. If the check somehow ran before layout, `getLineCount()` would be 0 and the arrow would simply stay hidden. The screen would then look like today, and nothing would break.

The state has to survive recreation. If the user unfolds a long description and rotates the device, the activity is rebuilt, and without saving it the text would fold back up. I add `onSaveInstanceState` to store `problemExpanded` under a private key. In `onCreate` I read it back from `savedInstanceState` before `init()` runs. So by the time `loadData` calls `updateProblemToggle`, the restored value is in the field. On a fresh start `savedInstanceState` is null and the default `false` applies, which means collapsed.

Two examples. Take a description that wraps to five lines. Today all five lines show and a tap on the arrow does nothing. After the change it first shows three lines ending in an ellipsis, with the arrow visible at rotation 0. One tap shows all five lines and turns the arrow to 180. A second tap folds it back to three. Now take a two-line description. Today it shows in full and the arrow is visible but inert. After the change it still shows both lines, and the arrow is hidden because two is not greater than three.

A null detail needs a thought. `setText(null)` gives an empty `TextView`, whose line count is at most 1, so the arrow stays hidden. Nothing in the new code reads `getDetail()` itself, so it adds no new dereference of the model. The posted runnable touches only `problem` and `pull`, which `init` has already assigned. `detailModel` is not involved in the toggle, so the toggle does not depend on the model being set.

The click listener is shared, so the comment in `init` saying one listener serves all four views stays true. The arrow is still the same fourth view and now gets a real case. The order inside `onCreate` stays as it is. `init`, `setMyTitle`, reading the "detail" extra, `getCompletedDetailsjson` and then `setOnItemClickListener` all keep their sequence. The state restore goes in before them, which is early enough for the posted check to read it.

None of this changes what the other views show. Title, product name, order id, contactor fields, address, engineer fields, the keyword tags, the map and the photos are set exactly as before. The log adapter and `onItemClick` are untouched. So the activity that opens this one with the "detail" extra sees the same screen apart from the description block and the arrow. The history test that opens this screen from the completed-details view still gets an instance built the same way.

The new code needs one import, `android.text.TextUtils`, for the ellipsize mode. `Bundle`, `View` and `ImageView` are already imported. `R.id.pull` is already referenced in `init`, so the new switch case uses an id the file already relies on.

A test should pin down several things. A model whose detail wraps past three lines leaves `pull` visible after the posted task runs. It leaves `problem.getMaxLines()` at 3 until `pull.performClick()` is called, and at `Integer.MAX_VALUE` after that click. A second click returns it to 3. A short detail leaves `pull` with visibility `GONE` and `problem` without a three-line cap. The arrow's rotation is 0 collapsed and 180 expanded. Recreating the activity after expanding keeps `problem` uncapped and the arrow at 180. A null detail must not throw and must leave the arrow hidden.

I keep the collapsed length as a named constant and not an inline 3. The same number is used both in the visibility decision and in the collapsed `setMaxLines`. If those two ever disagreed, the arrow would show for text that does not fold, or text would be cut with no way to unfold it. One constant keeps them tied together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,7 +86,25 @@
      * it without a null check of their own.
      */
     DetailModel detailModel;
+    /**
+     * Folds and unfolds the problem text. Shown only when the text is longer than
+     * PROBLEM_COLLAPSED_LINES lines.
+     */
     ImageView pull;
+
+    /**
+     * Number of lines the problem text shows while folded. Also the threshold above which the
+     * pull arrow is offered at all, so the two can never disagree.
+     */
+    private static final int PROBLEM_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the folded or unfolded state of the problem text survives recreation.
+     */
+    private static final String STATE_PROBLEM_EXPANDED = "problem_expanded";
+    /**
+     * Whether the problem text is currently shown in full. Starts folded.
+     */
+    private boolean problemExpanded = false;
     LinearLayout ll_content_time;
     String id;
 
@@ -95,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init and loadData so the first layout already uses the saved state.
+        if (savedInstanceState != null) {
+            problemExpanded = savedInstanceState.getBoolean(STATE_PROBLEM_EXPANDED, false);
+        }
         init();
         setMyTitle("原服务预约");
         // This local shadows the field; it is passed to getCompletedDetailsjson, which copies it
@@ -116,6 +139,8 @@
         ll_content_time.setVisibility(View.GONE);
 
         pull = (ImageView) findViewById(R.id.pull);
+        // Hidden until updateProblemToggle has measured the problem text.
+        pull.setVisibility(View.GONE);
 
         map = (ImageView) findViewById(R.id.request_untreated_details_map);
         loca_address = (TextView) findViewById(R.id.tv_loca_address);
@@ -172,6 +197,7 @@
         address.setText(detailModel.getQuestion().getAddress());
 
         problem.setText(detailModel.getQuestion().getDetail());
+        updateProblemToggle();
 
         // Without a workorder the engineer name, engineer phone, helper engineers and time views
         // keep whatever text the layout gives them.
@@ -203,6 +229,50 @@
                 refreshCategorys(flred2, keywords);
             }
         }
+    }
+
+    /**
+     * Shows the pull arrow only when the problem text needs more than PROBLEM_COLLAPSED_LINES
+     * lines, and then applies the current folded or unfolded state. The line count is only known
+     * after layout, so the check runs in a task posted to the text view.
+     */
+    private void updateProblemToggle() {
+        // Measure the full text, not a previously folded one.
+        problem.setMaxLines(Integer.MAX_VALUE);
+        problem.setEllipsize(null);
+        problem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (problem.getLineCount() > PROBLEM_COLLAPSED_LINES) {
+                    pull.setVisibility(View.VISIBLE);
+                    applyProblemExpanded();
+                } else {
+                    pull.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the problem text to PROBLEM_COLLAPSED_LINES lines with an ellipsis, or shows it in
+     * full, and turns the pull arrow to match.
+     */
+    private void applyProblemExpanded() {
+        if (problemExpanded) {
+            problem.setMaxLines(Integer.MAX_VALUE);
+            problem.setEllipsize(null);
+            pull.setRotation(180f);
+        } else {
+            problem.setMaxLines(PROBLEM_COLLAPSED_LINES);
+            problem.setEllipsize(TextUtils.TruncateAt.END);
+            pull.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_EXPANDED, problemExpanded);
     }
 
     public void refreshCategorys(FlowlayoutTags flowlayout, List<String> tags) {
@@ -238,6 +308,11 @@
                         showToast(ClientResquestCompletedDetailsToRequestActivity.this, "不能拨打电话");
                     }
                     break;
+                case R.id.pull:
+                    // The arrow is only visible when the problem text is long enough to fold.
+                    problemExpanded = !problemExpanded;
+                    applyProblemExpanded();
+                    break;
                 case R.id.request_untreated_details_map:
                     // No map URL means no location to show, so the map screen is opened only when
                     // one exists.
